The refusal test in CipherServiceTest only checks that the exceptions are thrown. Its comment says eve's decryption "must throw rather than write anything", but the output stream is thrown away, so that is never checked. Refused input that leaks partial plaintext or body bytes into the caller's stream before failing would still pass. Both refusals should be shown to leave the output empty.

In `otherKeysAndOtherDataAreRefused`, each `decrypt` call gets an inline `new ByteArrayOutputStream()` that nothing else references. The test passes as long as `RecipientNotFoundException` or `BadFormatException` comes out of the call. The comment on eve's case promises more than that: decryption must throw "rather than write anything". Nothing checks this today. A cipher service that streams decrypted or copied bytes into `out` and only then finds it has no matching recipient, or no envelope, would pass. That is the case a caller cares about, because the half-written stream is often a file they then keep.

The fix is to keep a reference to the stream in each case and assert it is empty once the expected exception is caught. I considered passing an `OutputStream` whose `write` fails. That would turn a leak into an `IOException` or some other error in place of the expected exception. The failure would then look like a wrong-exception problem, not a leak. A plain `ByteArrayOutputStream` plus `assertEquals(0, out.size())` keeps the exception checks exactly as they are. It also reports the leak as a clear byte count. It uses only classes the file already imports.

Each case gets its own fresh stream, so bytes from eve's attempt cannot count against the non-envelope case, and the reverse. The assertion comes after the try/catch. `fail(...)` inside the try still fires if no exception is thrown at all. If the exception is thrown, the size check then runs. The messages name which refusal leaked. The class header says non-recipient and non-envelope input "must throw the matching exceptions". It needs to say that no output is written either, so that it describes what the test now enforces. The non-envelope comment gets the same promise that eve's already states.

Take an implementation that writes the recovered "secret data" to `out` before it notices eve is missing from the recipient list. Under the current lines the test passes. Under the new lines it fails: expected 0, but `out.size()` is 11. The same holds for the MIME text "Content-Type: text/plain\r\n\r\nhello". If its body were copied through before `BadFormatException`, `out.size()` would be 5 and the new check would catch it. A correct service probably rejects both before writing. In that case both sizes are 0, and the test passes as before.

No check is loosened. Both `fail` calls and both expected exception types stay. The positive test is untouched. The `decrypt` helper keeps its signature, and it already accepts a caller-supplied stream, so no helper change is needed.

@@ -5,7 +5,8 @@
  * "pw", and its private-key chain is read back through the certificate store service. encrypt and
  * decrypt wrap the stream calls, and decrypt returns the content name that the envelope carries.
  * Listed recipients must recover both content and name; a null name comes back null; a
- * non-recipient and non-envelope input must throw the matching exceptions.
+ * non-recipient and non-envelope input must throw the matching exceptions without writing any
+ * output.
  */
 package com.syrinex.crypto.cipher;
 
@@ -95,18 +96,23 @@
     @Test
     public void otherKeysAndOtherDataAreRefused() throws Exception {
         byte[] envelope = encrypt("doc.txt", new CertificateChain[] {ana, bob });
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // eve's certificate is from the same CA but is not among the recipients, so decryption
             // must throw rather than write anything.
-            decrypt(envelope, eve, new ByteArrayOutputStream());
+            decrypt(envelope, eve, out);
             fail("eve is no recipient");
         } catch (RecipientNotFoundException expected) {
         }
+        assertEquals("nothing written for eve", 0, out.size());
+        out = new ByteArrayOutputStream();
         try {
-            // MIME text with a header and body is valid MIME but not an envelope.
-            decrypt("Content-Type: text/plain\r\n\r\nhello".getBytes("US-ASCII"), ana, new ByteArrayOutputStream());
+            // MIME text with a header and body is valid MIME but not an envelope; it must be refused
+            // before any of its body reaches the output.
+            decrypt("Content-Type: text/plain\r\n\r\nhello".getBytes("US-ASCII"), ana, out);
             fail("not an envelope");
         } catch (BadFormatException expected) {
         }
+        assertEquals("nothing written for non-envelope", 0, out.size());
     }
 }
